The test where the server plays for this seat only checks that the cards leave the hand. It does not check what the table shows afterwards: the played cards in seat 0's place in the trick, the card count kept for seat 0, or the turn moving on. There is also no case where the server follows another seat's card for this seat instead of leading. Both should be covered, so that a table which drops the hand but draws nothing, or miscounts, is caught. Reading a seat's trick cards and card count should also take less casting in each test.

`theServerPlaysSeveralCardsForThisSeatAndTheyLeaveTheHand` makes seat 0 the landlord with an `aover`. It then sends an `npc` whose `outcard` is {42, 3} and whose `remain` is 18. The only checks are that `handCards` has 18 entries and that neither 42 nor 3 is among them. So half of what the message does goes unchecked. A table could drop the cards from the hand and never put them in `playerCards`, or keep a stale count in `seatCardCounts[0]`, and the test would still pass. It also never looks at `nextloc`, although the turn tests show that `currentSeat` follows it.

The suite already reads these fields in other places, with a cast each time. The turn test casts `Phone.peek(table, "seatCardCounts")` to `byte[]` and indexes it. The auto-play test casts `playerCards` to `Hashtable` and looks up "player0". New checks on trick cards and counts per seat would repeat that casting again. I want two small private readers instead: `trick(int seat)` gives the `byte[]` stored under "player" + seat (or null), and `count(int seat)` gives the entry of `seatCardCounts`. I will use them in the new checks. I will also swap them into the two existing lines that read the same things, so that all reads of the same data go through one place.

One existing read must stay as it is. The turn test keeps its own reference to the `Hashtable` from before the `npc`, because its comment says the trick must be cleared in place. A helper that peeks afresh would lose that point, so that assertion keeps the stored `trick` variable.

For the sharpened test, the expected values come from the message itself. The `outcard` {42, 3} should show as `trick(0)`. `remain` 18 matches the 20 − 2 = 18 the test already states for the hand, so `count(0)` should be 18. `nextloc` 1 should give `currentSeat` 1. In the turn test, seat 1's `psc` with `outcard` {4} shows up as exactly {4} under "player1". The auto-play test sees the led card under "player0". So I expect the pair to be stored as given, in the order sent. The table probably sets the count from `remain`, as the turn test's 20 suggests for the landlord after `aover`. That is an inference, and the new assertion is what pins it down.

The second gap is following instead of leading. Today the server plays for this seat only as the leader at the start of the hand. I will add `theServerFollowsForThisSeatAndTheCardJoinsTheTrick`. Seat 1 is the landlord and leads {4} with `remain` 19. Seat 2 passes with a `psc` that has no `outcard`. Then an `npc` for seat 0 carries `outcard` {42}, `maxloc` 0, `nextloc` 1 and `remain` 16. This seat was never landlord, so its hand goes from 17 to 16. It must not contain 42 any more, `trick(0)` must be {42}, `count(0)` must be 16, and `currentSeat` must be 1.

There is an edge case here. In the turn test, the trick is cleared when `nextloc` comes back to `maxloc`. In the new case `maxloc` is 0 and `nextloc` is 1, so there is no reason for the table to clear, and seat 0's new card should stay visible. I leave out any check on seat 1's earlier {4}. It is plausible that a table blanks a seat's slot when that seat's turn starts, and the new case is not about that.

The card values fit the deal in `seatedAtSeatZero`. That deal holds 0, 3, 6 up to 48 in steps of 3, so 42 (14 × 3) and 3 are both in the hand. The 50, 51 and 52 bottom cards are never dealt. The count in the hand check is therefore exact: only the played cards can go missing.

Nothing else in the suite changes meaning. The turn test's count line still expects 20 for seat 1. The auto-play test still expects exactly {lowest} for seat 0. The helpers only fold the same casts into one place.

@@ -35,6 +35,16 @@
      */
     private int get(String field) {
         return ((Number) Phone.peek(table, field)).intValue();
+    }
+
+    /** The cards a seat shows in the current trick, or null when it shows none. */
+    private byte[] trick(int seat) {
+        return (byte[]) ((Hashtable) Phone.peek(table, "playerCards")).get("player" + seat);
+    }
+
+    /** The number of cards the table keeps for a seat. */
+    private int count(int seat) {
+        return ((byte[]) Phone.peek(table, "seatCardCounts"))[seat];
     }
 
     @Before
@@ -88,7 +98,7 @@
         // The landlord at seat 1 takes the three bottom cards, 17 + 3 = 20, and state 2 is play.
         table.handleMessage(card("aover", "thisloc", 2, "point", 1, "nextloc", 1, "bossloc", 1, "lastcard", new byte[] {50, 51, 52}));
         assertEquals(2, get("state"));
-        assertEquals(20, ((byte[]) Phone.peek(table, "seatCardCounts"))[1]);
+        assertEquals(20, count(1));
         table.handleMessage(card("psc", "thisloc", 1, "maxloc", 1, "nextloc", 2, "point", 1, "remain", 19, "outcard", new byte[] {4}));
         Hashtable trick = (Hashtable) Phone.peek(table, "playerCards");
         assertArrayEquals(new byte[] {4}, (byte[]) trick.get("player1"));
@@ -129,6 +139,25 @@
         // Both cards the server plays for this seat leave the 20-card hand, 20 - 2 = 18.
         assertEquals(18, hand().length);
         for (byte c : hand()) assertTrue(c != 42 && c != 3);
+        // They show as this seat's trick, the table counts the 18 left and the turn moves on.
+        assertArrayEquals(new byte[] {42, 3}, trick(0));
+        assertEquals(18, count(0));
+        assertEquals(1, get("currentSeat"));
+    }
+
+    @Test
+    public void theServerFollowsForThisSeatAndTheCardJoinsTheTrick() {
+        table.handleMessage(card("aover", "thisloc", 2, "point", 1, "nextloc", 1, "bossloc", 1, "lastcard", new byte[] {50, 51, 52}));
+        table.handleMessage(card("psc", "thisloc", 1, "maxloc", 1, "nextloc", 2, "point", 1, "remain", 19, "outcard", new byte[] {4}));
+        table.handleMessage(card("psc", "thisloc", 2, "maxloc", 1, "nextloc", 0, "point", 1, "remain", 17));
+        // The server beats seat 1's card for this seat, which is not the landlord: 17 - 1 = 16.
+        table.handleMessage(card("npc", "thisloc", 0, "maxloc", 0, "nextloc", 1, "point", 1, "remain", 16, "outcard", new byte[] {42}));
+        assertEquals(16, hand().length);
+        for (byte c : hand()) assertTrue(c != 42);
+        // The turn is not back at its winner, so this seat's card stays in the trick.
+        assertArrayEquals(new byte[] {42}, trick(0));
+        assertEquals(16, count(0));
+        assertEquals(1, get("currentSeat"));
     }
 
     @Test
@@ -149,7 +178,7 @@
         table.setAutoPlay(true);
         // Auto-play ignores the two selected cards and leads that one card alone.
         Phone.waitFor("the lowest card led", () -> hand().length == 19);
-        assertArrayEquals(new byte[] {lowest}, (byte[]) ((Hashtable) Phone.peek(table, "playerCards")).get("player0"));
+        assertArrayEquals(new byte[] {lowest}, trick(0));
     }
 
     @Test
